The delivery-list tests only check each action with a single delivery, so some mistakes would go unnoticed. A cancel that gave back more than its own delivery's stock or fee would pass. So would a delete that refunded a second time. The review-tab cancel checks the stock and nothing else: not the fee, not that the row leaves its tab, and not that it reaches the cancelled tab. Tab counts are also not pinned before and after each step. The tests should show that cancelling one of several waiting deliveries returns only that delivery's share, and that every tab shows what it should around each action.

The first test seeds one waiting delivery for the account with `TestData.delivery(server, "13800000002", 101, 5, 1000, 1)`. It cancels that delivery from tab 1, deletes it from tab 4, confirms the shipped one from tab 2, and then follows it into the detail and logistics screens. After the cancel it reads `TestData.stock` and `TestData.balance` and expects 30 and 100000. Its comment says the cancel should bring them back to those values, so the seeding call probably takes 5 from the stock and 1000 from the balance.

With only one delivery in play, "returns its own share" and "resets to the starting figures" look the same. Suppose a cancel restored the stock and balance to their values before any delivery, or refunded every waiting delivery of the account. The test would still see 30 and 100000. The figures are only convincing when more than one delivery has taken from the same stock and balance.

The delete step has a similar gap. After `删除订单成功！` the test only checks that the cancelled tab is empty. Nothing reads the server again, so a delete that gave back the stock and fee a second time would pass. The cancelled tab is also never counted before the delete. The test reads row 0's status, which shows that something is there but not that exactly one row is.

The second test cancels a delivery from the review tab. It checks only that the stock comes back to 12. It never checks the fee, never waits for the list to reload, and never checks that the review tab empties or that the delivery appears under 已取消. The test's comment claims the server allows this cancel, but the test only shows half of what a cancel does.

I want a new test that seeds two identical waiting deliveries of goods 101, each presumably 5 units and 1000 in fees. It opens the screen directly, the way the review test does, and cancels them one at a time. Before any cancel, the expected server figures are stock 20 and balance 98000. After the first cancel they should be 25 and 99000, with one row left in tab 1 still showing 待发货 and one row in tab 4. After the second cancel they should be 30 and 100000, tab 1 should be empty, and tab 4 should hold two rows that both read 已取消. A cancel that reset to the starting figures would show 30 and 100000 after the first tap and fail at once. The test also checks that the shipped delivery already on the server is still the one row in tab 2, so cancelling waiting deliveries doesn't disturb others.

The new test taps cancel twice, and the sequence is always the same three steps: tap `tv_cancel_order` on row 0, confirm `取消订单成功！`, and settle. I'll give those steps a small private instance helper next to `status`. It has to be an instance method because `tap`, `confirmDialog` and `settle` come from the base class and are called here without a receiver. I won't rewrite the existing tests to use it. Their explicit steps read fine, and changing them wouldn't add any checking.

I could have added a balance and stock assertion to the first test with a second seeded delivery, but that would change the counts that test already relies on. The all tab is pinned at 2 and the waiting tab at 1, and every later step depends on those. A separate test keeps the first one's story intact and makes the multi-delivery case visible by name.

In the first test I'll tighten the checks rather than loosen them. Right after the all tab is counted, tabs 3 and 4 must be empty. That follows from the existing comment that the all tab holds exactly the seeded delivery and the shipped one. Before the delete, tab 4 must hold exactly one row. After the delete, the stock and balance must still be 30 and 100000, with a comment saying why. Every existing assertion stays as it is.

In the review test I'll add a count of 1 before the cancel. After `confirmDialog` I'll call `settle()`, as the first test does, because the list reload is asynchronous there too. Then I'll check that the review tab is empty, that the balance is back to 100000, and that the cancelled tab now holds one row reading 已取消. The existing comment about the stock returning to 12 becomes incomplete once the fee is checked too, so I'll extend it. The balance figure rests on the same assumption as the first test: the account starts at 100000 and a fee of 1000 is taken. That is probably how `TestData` seeds it, but it should be checked when the test runs.

One edge case in the new test is row order in the cancelled tab. I don't know whether the server sorts newest or oldest first. So I'll check the status of both rows instead of tying either delivery to a position. On the waiting tab I always cancel row 0, which works whichever delivery sits there because the two are identical. The test doesn't open the screen through the grid, so it doesn't depend on the home screen.

The file's opening comment describes what the tests walk through. It would be out of date once the tests also check that a delete refunds nothing, that two cancels each return their own share, and that a review cancel moves the row to the cancelled tab. I'll extend that paragraph and leave the rest of it, including the tab numbering and the note about `LIST`, unchanged.

@@ -2,7 +2,9 @@
  * Walks one distributor's deliveries through the tabs of 我的发货 and checks each action against the
  * test server. The tabs run 0 all, 1 waiting, 2 shipped, 3 under review, 4 cancelled. A waiting
  * delivery is cancelled, which puts stock and balance back, and is then deleted from the cancelled
- * tab. The shipped one is confirmed received, shows in the all tab as finished, and opens its
+ * tab without giving them back a second time. Two waiting deliveries cancelled in turn each return
+ * only their own share, and one under review leaves its tab for the cancelled one. The shipped one
+ * is confirmed received, shows in the all tab as finished, and opens its
  * detail and logistics. The base class's tab returns a page's view, which row and count search for
  * LIST.
  */
@@ -39,6 +41,9 @@
         settle();
         // The all tab holds two: the seeded delivery and the shipped one already on the server.
         assertEquals(2, count(tab(mine, 0), LIST));
+        // Nothing is under review or cancelled yet, so those tabs start empty.
+        assertEquals(0, count(tab(mine, 3), LIST));
+        assertEquals(0, count(tab(mine, 4), LIST));
 
         View waiting = tab(mine, 1);
         assertEquals(1, count(waiting, LIST));
@@ -53,11 +58,16 @@
         assertEquals(100000, TestData.balance(server, "13800000002"));
 
         View cancelled = tab(mine, 4);
+        assertEquals(1, count(cancelled, LIST));
         assertEquals("已取消", status(row(cancelled, LIST, 0)));
         tap(row(cancelled, LIST, 0).findViewById(R.id.tv_delete_order));
         confirmDialog("删除订单成功！");
         settle();
         assertEquals(0, count(cancelled, LIST));
+        // Deleting a cancelled delivery only removes it from the list. The cancel already returned
+        // the stock and the money once, so they must not come back a second time.
+        assertEquals(30, TestData.stock(server, "13800000002", 101));
+        assertEquals(100000, TestData.balance(server, "13800000002"));
 
         View shipped = tab(mine, 2);
         assertEquals(1, count(shipped, LIST));
@@ -93,11 +103,62 @@
         // The screen is opened directly, because only the review tab matters here.
         MyDeliverGoodsActivity mine = open(MyDeliverGoodsActivity.class, new Intent(main, MyDeliverGoodsActivity.class));
         View review = tab(mine, 3);
+        assertEquals(1, count(review, LIST));
         assertEquals("待审核", status(row(review, LIST, 0)));
         tap(row(review, LIST, 0).findViewById(R.id.tv_cancel_order));
         confirmDialog("取消订单成功！");
-        // Cancelling under review also returns the stock, back to 12.
+        settle();
+        assertEquals(0, count(review, LIST));
+        // Cancelling under review also returns the stock, back to 12, and the fee, back to 100000.
         assertEquals(12, TestData.stock(server, "13800000002", 102));
+        assertEquals(100000, TestData.balance(server, "13800000002"));
+        // The cancelled delivery moves to the cancelled tab.
+        View cancelled = tab(mine, 4);
+        assertEquals(1, count(cancelled, LIST));
+        assertEquals("已取消", status(row(cancelled, LIST, 0)));
+    }
+
+    /** Two waiting deliveries are cancelled one at a time, and each cancel returns only its own stock and fee. */
+    @Test
+    public void cancellingOneWaitingDeliveryLeavesTheOtherAlone() throws Exception {
+        // Two deliveries like the first test's, each taking 5 from the stock and 1000 from the
+        // balance, so together they leave the stock at 20 and the balance at 98000.
+        TestData.delivery(server, "13800000002", 101, 5, 1000, 1);
+        TestData.delivery(server, "13800000002", 101, 5, 1000, 1);
+        login("13800000002");
+        MyDeliverGoodsActivity mine = open(MyDeliverGoodsActivity.class, new Intent(main, MyDeliverGoodsActivity.class));
+        View waiting = tab(mine, 1);
+        assertEquals(2, count(waiting, LIST));
+        assertEquals(20, TestData.stock(server, "13800000002", 101));
+        assertEquals(98000, TestData.balance(server, "13800000002"));
+
+        // The first cancel gives back one delivery's share and no more.
+        cancelFirst(waiting);
+        assertEquals(1, count(waiting, LIST));
+        assertEquals("待发货", status(row(waiting, LIST, 0)));
+        assertEquals(25, TestData.stock(server, "13800000002", 101));
+        assertEquals(99000, TestData.balance(server, "13800000002"));
+        assertEquals(1, count(tab(mine, 4), LIST));
+
+        cancelFirst(waiting);
+        assertEquals(0, count(waiting, LIST));
+        assertEquals(30, TestData.stock(server, "13800000002", 101));
+        assertEquals(100000, TestData.balance(server, "13800000002"));
+
+        // The order of the cancelled rows is not fixed, so both are checked.
+        View cancelled = tab(mine, 4);
+        assertEquals(2, count(cancelled, LIST));
+        assertEquals("已取消", status(row(cancelled, LIST, 0)));
+        assertEquals("已取消", status(row(cancelled, LIST, 1)));
+        // The shipped delivery already on the server is left as it was.
+        assertEquals(1, count(tab(mine, 2), LIST));
+    }
+
+    /** Cancels the first delivery on a page, confirms it and waits for the list to reload. */
+    private void cancelFirst(View page) throws Exception {
+        tap(row(page, LIST, 0).findViewById(R.id.tv_cancel_order));
+        confirmDialog("取消订单成功！");
+        settle();
     }
 
     private static String status(View row) {
